The submit button on the notice editor does not follow one clear rule. In group mode a notice that starts empty can never be submitted: the button looks active, but tapping it does nothing. The button colour can also disagree with whether submitting works, and at open an untouched notice counts as submittable. The back icon closes without asking, while the back key asks before discarding edits. The editor should decide the submit state the same way at open and after every change, in both modes. The button should always show that state, and both exits should protect unsaved edits.

Right now the submit state is decided in three different places. In onCreateSucceed, canSubmit is set to true whenever the intent carries original content. In the content change listener it is recomputed, but only when isGroup is false. In group mode the listener returns right after updating currentText. The button background is handled separately. initData paints it blue, the isGroup branch paints it blue again, and only the non-group path of the listener ever turns it grey.

The worst result is in group mode with no existing notice. originalContent is empty, so canSubmit stays false. The listener returns before touching canSubmit, so it stays false forever. The user can type a long notice, pass the ten-character check in click, and then hit the silent "if(!canSubmit) return". The button is still painted blue, so nothing tells them why the tap did nothing. That is a real dead end, not a cosmetic issue.

In non-group mode with no existing notice, the button also starts blue while canSubmit is false. In non-group mode with an existing notice, the rule at open ("has content, so submittable") differs from the rule after any keystroke ("differs from the original and has at least ten characters"). If the user types a character and deletes it, the button goes grey for content that was submittable a moment earlier. The screen contradicts itself.

The change comparison is also split. The listener compares stripHtml(content) with stripHtml(originalContent) on the raw strings. confirmExit instead parses the editor HTML, takes the body element's html and strips that. Both compare against the raw intent string. But what the editor actually shows is MediaUrlUtils.fixMediaUrls(originalContent). If that rewrites any media address, and it probably does for at least some notices, an untouched notice already differs from the raw original. The user then gets a discard prompt for edits they never made. The baseline should be what was put into the editor, reduced the same way as the editor content.

My plan is one small set of helpers next to stripHtml. normalizeHtml parses the HTML, takes the body html and runs stripHtml on it, and returns an empty string for empty input. This is exactly the form confirmExit already uses, so it keeps that logic but applies it everywhere. hasChanges compares the normalized editor HTML with a new baselineHtml field. updateSubmitState computes canSubmit and sets the right button's background from it, so the colour and the flag can never drift apart again.

The rule itself is that the text must be non-empty and at least ten characters long. In non-group mode the content must also have changed. In group mode a change is not required, which keeps today's group behaviour of allowing an unchanged existing notice to be sent. The only difference in group mode is that the rule is now actually applied to new notices. In non-group mode, an untouched existing notice is now disabled at open. That is the same answer the listener already gives after an edit is reverted, and the task asks for this consistency.

I considered just deleting the early return in the listener for group mode and leaving the rest alone. That fixes the empty-group dead end, but it keeps the blue-at-open mismatch, the "true by default" special case and the two different comparison forms. It would also still compare against the unfixed original. Routing everything through one method is the smaller risk over time.

In onCreateSucceed, I compute the displayed HTML once. It is fixMediaUrls(originalContent) when there is content, and an empty string otherwise. I set it into the editor, store its normalized form in baselineHtml, and call updateSubmitState with it after moving the cursor to the end. The isGroup background branch and the canSubmit = true line go away, because updateSubmitState covers both. The listener keeps updating currentText from the parsed document and then calls updateSubmitState(content) in both modes.

confirmExit now uses hasChanges instead of its own body comparison. The originalContent null-to-empty step is no longer needed, since normalizeHtml handles empty input and the baseline is fixed at open. The field comment that mentions it has to be corrected. The canSubmit field comment also becomes false and needs rewording: it is no longer set from original content, and it is recomputed in both modes.

For the back icon, click currently calls finish() directly, while the back key goes through confirmExit. I route the icon through confirmExit as well, after the existing pending-upload check, which stays first. Since the icon is bound from the start, it can be tapped before onCreateSucceed, while editor is still null. So confirmExit should simply finish in that case. No content exists yet, so nothing can be lost, and the back key gains the same safety. I update its doc comment to say so.

The button should also not look active before the editor exists. In initData I change the initial background to shape_bt_unclick_bg. updateSubmitState repaints it as soon as the fragment reports onCreateSucceed. The width, padding, text colour and the rest of that block stay as they are.

Here is how two inputs play out. First, a non-group notice "<p>Hello world</p>" where the user appends "!". Today the listener compares "Helloworld!" with "Helloworld", sees a difference and finds 12 characters of text, so submitting is enabled. Under the new lines the normalized body gives "Helloworld!" against a baseline of "Helloworld", and 12 characters pass, so the result is the same. At open, though, today's code enables submit immediately. The new code leaves it grey, because hasChanges is false. Second, a group screen with no notice where the user types "<p>Meeting at nine</p>". Today currentText becomes "Meeting at nine", 15 characters, and the toast check passes, but canSubmit is false and the tap does nothing. Under the new lines canSubmit becomes true, the button turns blue, and the notice is sent.

Edge cases need some care. An editor emptied completely still closes without a prompt in confirmExit, because the empty-stripped check comes first. Text under ten characters still shows the me_193 toast in click. That check runs before canSubmit and does not depend on it. normalizeHtml parses the content a second time in the listener, which is acceptable for notice-sized HTML. Because stripHtml removes spaces, edits that only change spacing still count as no change, just as before.

A test should pin down four things. A group-mode screen with empty original content becomes submittable once the text reaches ten characters. A non-group screen with existing content starts disabled and becomes enabled after a real change. The button background always matches canSubmit. The back icon shows the confirmation sheet when there are unsaved changes, and closes directly when the editor is not ready or nothing has changed.

@@ -59,10 +59,14 @@
     private boolean isGroup; // true 时不随内容变化切换提交状态
 
     /**
-     * Notice HTML received through the intent; confirmExit turns null into an empty string before
-     * comparing.
+     * Notice HTML received through the intent; null or empty when there is no notice yet.
      */
     private String originalContent;
+    /**
+     * Normalized form of the HTML first shown in the editor, after media URLs are fixed. Both the
+     * submit state and the exit confirmation compare the editor content against it.
+     */
+    private String baselineHtml = "";
     /**
      * Plain text of the editor. It is first taken from the original content, so the ten-character
      * check works before any edit, and is updated on each change.
@@ -70,24 +74,25 @@
     private String currentText;
     private String eventId;
     /**
-     * Set true when there is original content; outside group mode it is then recomputed on each
-     * content change.
+     * Recomputed by updateSubmitState when the editor is created and on each content change, in
+     * both group and non-group mode.
      */
     private boolean canSubmit;
 
     /**
-     * Closes at once when the editor holds nothing after stripping, or when its stripped body HTML
-     * equals the stripped original. Otherwise a confirmation sheet appears, and only its confirm
-     * item closes the screen. It needs editor to be set, so it must run after onCreateSucceed.
+     * Closes at once when the editor is not created yet, when it holds nothing after stripping, or
+     * when its content has no changes against the baseline. Otherwise a confirmation sheet appears,
+     * and only its confirm item closes the screen. Both the back key and the back icon use it.
      */
     private void confirmExit(){
-        if(originalContent == null){
-            originalContent = "";
+        if(editor == null){
+            finish();
+            return;
         }
         String content = editor.getHtml();
         if(TextUtils.isEmpty(stripHtml(content))){
             finish();
-        }else if(stripHtml(HtmlParser.parse(content).getElementsByTag("body").html()).equals(stripHtml(originalContent))){
+        }else if(!hasChanges(content)){
             finish();
         }else {
             new ActionSheet().setTitle(R.string.tip_proj_006)
@@ -171,6 +176,35 @@
         return content;
     }
 
+    /**
+     * Reduces editor or notice HTML to the form used for change checks: the body of the parsed
+     * document, passed through stripHtml. Null or empty input gives an empty string.
+     */
+    private String normalizeHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return stripHtml(HtmlParser.parse(html).getElementsByTag("body").html());
+    }
+
+    /**
+     * Whether the given editor HTML differs from what was first shown in the editor.
+     */
+    private boolean hasChanges(String html) {
+        return !normalizeHtml(html).equals(baselineHtml);
+    }
+
+    /**
+     * Recomputes canSubmit and makes the right button match it. The text needs at least ten
+     * characters; outside group mode the content must also differ from what was first shown.
+     */
+    private void updateSubmitState(String html) {
+        boolean longEnough = !TextUtils.isEmpty(currentText) && currentText.length() >= 10;
+        canSubmit = longEnough && (isGroup || hasChanges(html));
+        mTvRightTitle.setBackground(getResources().getDrawable(canSubmit
+                ? R.drawable.shape_blue_bg_r4 : R.drawable.shape_bt_unclick_bg));
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -186,7 +220,8 @@
         mTvRightTitle.setGravity(Gravity.CENTER);
         mTvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         mTvRightTitle.setTextColor(getResources().getColor(R.color.white));
-        mTvRightTitle.setBackground(getResources().getDrawable(R.drawable.shape_blue_bg_r4));
+        // Looks disabled until the editor is created and updateSubmitState decides.
+        mTvRightTitle.setBackground(getResources().getDrawable(R.drawable.shape_bt_unclick_bg));
         //初始化
         editFragment = BaseEditFragment.newInstance2();
         editFragment.setEditorCreateListener(this);
@@ -232,8 +267,8 @@
 
         switch (v.getId()) {
             case R.id.iv_left_icon:
-                // The back icon closes directly, without the confirmation that the back key gives.
-                finish();
+                // The back icon asks before discarding changes, just like the back key.
+                confirmExit();
                 break;
             case R.id.tv_right_title:
                 // Text shorter than ten characters shows a toast. Longer text still needs
@@ -266,46 +301,33 @@
         originalContent = getIntent().getStringExtra("noticeContent");
         eventId = getIntent().getStringExtra("eventId");
 
-        if(isGroup){
-            mTvRightTitle.setBackground(getResources().getDrawable(R.drawable.shape_blue_bg_r4));
-        }
-
         if (!TextUtils.isEmpty(originalContent)) {
             // Example: <p>Hello world</p> gives Hello world, 11 characters, which passes the
             // ten-character check without any edit.
             currentText =HtmlParser.parse(originalContent).text();
         }
 
-        //如果有内容则默认可以提交，显示已有内容
+        // Shows the existing content and keeps what was shown as the baseline for change checks,
+        // so fixed media URLs do not count as an edit.
+        String shownHtml = "";
         if(!TextUtils.isEmpty(originalContent)){
-            canSubmit = true;
-            editor.setHtml(MediaUrlUtils.fixMediaUrls(originalContent));
+            shownHtml = MediaUrlUtils.fixMediaUrls(originalContent);
+            editor.setHtml(shownHtml);
             editor.refreshHeight();
         }
+        baselineHtml = normalizeHtml(shownHtml);
         // The cursor moves to the end so typing continues after the existing content.
         editor.moveCursorToEnd();
+        updateSubmitState(shownHtml);
 
         editor.setOnContentChangeListener(new RichEditor.OnContentChangeListener() {
             @Override
             public void onContentChange(String content) {
                 Document document = HtmlParser.parse(content);
-                // currentText is updated before the group-mode return, so the length check in
-                // click still sees the latest text.
+                // currentText is updated first, so both the submit state and the length check in
+                // click see the latest text.
                 currentText = document.text();
-                if(isGroup){
-                    return;
-                }
-                String current = stripHtml(content);
-                String original = stripHtml(originalContent);
-                //当前文本与开始文本不一样且当前文本不少于10个字，则可以提交
-                if(!current.equals(original) && !TextUtils.isEmpty(currentText)
-                        && currentText.length() >= 10){
-                    mTvRightTitle.setBackground(getResources().getDrawable(R.drawable.shape_blue_bg_r4));
-                    canSubmit = true;
-                }else {
-                    mTvRightTitle.setBackground(getResources().getDrawable(R.drawable.shape_bt_unclick_bg));
-                    canSubmit = false;
-                }
+                updateSubmitState(content);
             }
         });
     }
